The speed limit alarm page only asks the display for its current limit and alarm state if a connection already exists when the page opens. If the display connects a moment later, the field and switch keep their layout defaults, which look like real settings, and the user has to leave and reopen the page. The page should load the display's values by itself once the connection is there while the page is on screen. Anything the user has already entered during the wait must not be overwritten. Opening with a connection should behave as it does today.

The request for the current values is a single check at the end of onCreate: if MyApp.isConnectBle is true, a BleDeviceStateBean with state 24 is posted, otherwise nothing happens. The comment there says so openly: with no connection the field and switch keep what the layout gives them. Nothing in that block looks at the connection again, so a page that opens slightly too early stays on those defaults. That matters on a settings page, because a default switch position cannot be told apart from a real one, and the settings are sent from the same controls.

What is missing is a second look at the connection. An event announcing the connection would be the neatest trigger, but I know of none that I can rely on here, and the flag is what the page already trusts. So I check the flag once a second on the main looper, and only for as long as it is needed. Reading a boolean at that rate costs next to nothing, and a delay of up to a second after connecting is acceptable for this page.

The check belongs in onStart, paired with a removal in onStop, rather than in onCreate. That way a page in the background does not keep ticking, and one that comes back to the front resumes waiting. Since onStart runs again on every return, I need to remember that the request has gone out, otherwise each return would ask again and the reply would replace half-finished input. With a connection at open, the request still goes out once and without delay, only in onStart instead of at the end of onCreate. The EventBus registration happens in onCreate, so the handler is still in place before any reply can arrive.

Loading late brings a problem of its own. Today updateNoticeMsg writes the reply straight into etSpeedLimit and swSpeedAlarm. If the user types a limit while the display is still connecting, the newly triggered reply would wipe it out. I therefore remember the limit text and switch position that the layout gives at the end of onCreate, and after a wait I leave alone whichever control no longer matches. I treat the two controls separately, so typing a limit does not stop the real alarm state from appearing.

Disabling both controls until the request goes out would also avoid the clash, and with less state. But it would take away the chance to prepare a value while the display connects, which works today. I also limit the protection to the first reply after a wait. When the page never had to wait, or for any later reply, both controls are filled exactly as now, so I am not quietly changing how ordinary replies are treated.

Take a display holding 80 km/h with the alarm on, so its reply carries 0x50 and 1 at indexes 5 and 6, and a page opened three seconds before the connection. Under the present lines no request is posted and the controls stay on the layout's values. Under the new ones the looks during the wait find nothing, the next look after connecting posts state 24, and the reply shows 80 with the switch on, assuming byteToInt gives the plain unsigned value, as it probably does.

Now suppose the layout starts with an empty field and the switch off, and the user types 90 during that wait without touching the switch. When the reply arrives, the field differs from its starting text and keeps 90, while the switch still matches its starting position and turns on. If the page had opened with a connection, the same typing before the reply would be replaced by 80, as it is today.

Some limits remain. A switch toggled twice is back at its starting position and counts as untouched, which seems right. After a recreation without a connection, restored text counts as entered, so it survives the late reply; that is what I want for a typed value. The request is still sent only once, so a reply that gets lost is not asked for again. It also has to be checked that the display is ready to take a request as soon as isConnectBle turns true.

A test should pin down that an unconnected start posts no state 24 request, that exactly one follows once the flag turns true, and that going through onStop and onStart afterwards posts no second one. It should also cover stopping during the wait, and the reply arriving with neither, one or both controls changed. SettingsPageActivity starts this page with a plain intent, and that needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,12 +23,35 @@
 
 /**
  * Edits the speed limit alarm of the BLE display. It asks for the current values (state 24, reply
- * 0x1C) on open and sends the new ones (state 23) on btPreserve.
+ * 0x1C) on open, or as soon as there is a connection, and sends the new ones (state 23) on
+ * btPreserve.
  */
 class VehicleSpeedLimitActivity : AppCompatActivity() {
 
     private lateinit var etSpeedLimit: EditText
     private lateinit var swSpeedAlarm: Switch
+
+    private var initialLimit = ""
+    private var initialAlarm = false
+    private var valuesRequested = false
+
+    // Set when the page finds no connection, cleared by the first reply.
+    private var waitedForConnection = false
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    // Asks for the current values once; without a connection it looks again after a second.
+    private val requestValues = object : Runnable {
+        override fun run() {
+            if (MyApp.isConnectBle) {
+                valuesRequested = true
+                EventBus.getDefault().post(BleDeviceStateBean("", "", "", 24, 0))
+            } else {
+                waitedForConnection = true
+                connectHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +82,16 @@
             }
         }
 
-        // With no connection no request goes out, so the field and switch keep what the layout
-        // gives them.
-        if (MyApp.isConnectBle) {
-            EventBus.getDefault().post(BleDeviceStateBean("", "", "", 24, 0))
+        // The field and switch keep what the layout gives them until a reply comes; a difference
+        // from these values means that the user has entered something.
+        initialLimit = etSpeedLimit.text.toString()
+        initialAlarm = swSpeedAlarm.isChecked
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!valuesRequested) {
+            requestValues.run()
         }
     }
 
@@ -68,14 +99,27 @@
     fun updateNoticeMsg(data: EventBluetoothDataMessage) {
         // Reply 0x1C: [km/h, alarm 1 on 0 off] at indexes 5 and 6.
         if (data.cmd.size > 6 && data.cmd[4] == 0x1C.toByte()) {
-            etSpeedLimit.setText(CYUtils.byteToInt(data.cmd[5]).toString())
-            // The raw byte is compared, so only exactly 1 turns the switch on; any other value
-            // turns it off.
-            swSpeedAlarm.isChecked = data.cmd[6].toInt() == 1
+            // After a wait for the connection, what the user entered meanwhile is kept.
+            val keepLimit = waitedForConnection && etSpeedLimit.text.toString() != initialLimit
+            val keepAlarm = waitedForConnection && swSpeedAlarm.isChecked != initialAlarm
+            waitedForConnection = false
+            if (!keepLimit) {
+                etSpeedLimit.setText(CYUtils.byteToInt(data.cmd[5]).toString())
+            }
+            if (!keepAlarm) {
+                // The raw byte is compared, so only exactly 1 turns the switch on; any other
+                // value turns it off.
+                swSpeedAlarm.isChecked = data.cmd[6].toInt() == 1
+            }
         }
     }
 
     override fun getResources(): Resources = super.getResources().withSavedLanguage()
+
+    override fun onStop() {
+        super.onStop()
+        connectHandler.removeCallbacks(requestValues)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
